The video picker only reports a tap to the listener and then forgets it. Nothing in the grid shows which video was picked, and the caller cannot ask the adapter for the current choice. It cannot set a choice on reopen either, so it has to keep its own copy of the path. The picker should remember a single picked video and mark it in the grid by dimming the others. The caller should be able to read, set and clear that choice. Replacing the list should drop a stale choice, and appending should keep it.

Today the adapter is stateless as far as user choice goes. `onBindViewHolder` loads the thumbnail with Glide and attaches a click handler. That handler looks the item up again by the captured `position` and passes path, name and MIME type to `onVideoClickListener`. After that the grid looks exactly as before. A screen that wants a "confirm" button, or that reopens with a video already chosen, has nothing to draw on and must track the choice itself.

I want the adapter to own a single selected position. I'll add a `NO_SELECTION` constant of -1 and a private `mSelectedPosition` that starts there. The public surface is small. `getSelectedPosition` and `getSelectedVideo` read the choice. `setSelectedPosition` sets it, and `clearSelection` wraps `setSelectedPosition(NO_SELECTION)`. The click handler calls `setSelectedPosition(position)` before it invokes the listener, so the listener can already read `getSelectedVideo()` inside its callback. The listener's arguments and the Sensors tracking call stay as they are.

The marking needs care with the layout. I only know it has an `ImageView` with id `img`, and it probably has no selector drawable. So `holder.itemView.setSelected(selected)` alone would likely show nothing. It is still worth doing, because a layout can react to the selected state later, and a ViewGroup passes that state on to its children. For a visible effect I set the image alpha. The selected row and every row while nothing is selected stay at 1f. Unselected rows drop to 0.5f once a choice exists. That dims the others instead of drawing something new, which works whatever the item layout holds.

That dimming choice affects how rows get refreshed. Moving the selection from item 2 to item 4 only changes those two rows, so two `notifyItemChanged` calls are enough. Going from no selection to one, or back, changes the alpha of every row, so those cases need `notifyItemRangeChanged(0, mList.size())`. Selecting the row that is already selected returns early. That avoids a pointless rebind and a double notify on the same item. Positions below `NO_SELECTION` or at or past `mList.size()` are ignored rather than thrown on, because callers restoring a saved index may hand in a stale one.

`setList` replaces every item, so an old index would point at an unrelated video. I reset `mSelectedPosition` there, just before the existing `notifyDataSetChanged()`, which already rebinds every row. `addList` only appends at the end. Existing indices keep their meaning, so the selection survives and the inserted rows bind with the correct dimming. `mList` is public, so a caller could shrink it behind the adapter's back. For that reason `getSelectedVideo` also checks the index against `mList.size()` and returns null when it no longer fits.

Rebinding from inside the click handler is safe. The notify calls only schedule work, and the rebound row gets a fresh handler that captures its current position. The existing comment above the lookup describes the click flow, so I'll extend it to say that the tapped row becomes the selection before the listener runs.

Take a list of 5 videos and a tap on index 2. Today the listener receives item 2's path and every thumbnail keeps alpha 1f. With the change, `mSelectedPosition` goes from -1 to 2, a range change covers rows 0 to 4, and row 2 binds at 1f with selected true while the rest bind at 0.5f. Then the listener fires as before. A later tap on index 4 notifies only rows 2 and 4. Then suppose `addList` appends 3 videos. The list grows to 8, the range inserted starts at 5, the selection stays at 4, and the new rows come in dimmed. A `setList` call instead resets the selection, and all rows bind at 1f.

A test should pin down a few things. Tapping sets the selection before the callback runs. Reselecting the same index triggers no notify. The first selection and `clearSelection` both notify the full range. `setList` clears the choice while `addList` keeps it. An out-of-range `setSelectedPosition` leaves the state untouched. Finally, `getSelectedVideo` returns null both with no selection and after the list has shrunk below the stored index.

@@ -37,6 +37,11 @@
      * reach the adapter until one of those methods runs again.
      */
     public List<ItemVideoFile> mList=new ArrayList<>();
+    /**
+     * Value of the selected position while no video is selected.
+     */
+    public static final int NO_SELECTION=-1;
+    private int mSelectedPosition=NO_SELECTION;
     public SelectVideoAdapter(Context context) {
         mContext = context;
     }
@@ -44,6 +49,8 @@
     public void setList(List<ItemVideoFile> list) {
         mList.clear();
         mList.addAll(list);
+        // The old index would point at an unrelated video in the new list.
+        mSelectedPosition=NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -56,6 +63,34 @@
 
     public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
         this.onVideoClickListener = onVideoClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ItemVideoFile getSelectedVideo() {
+        if(mSelectedPosition==NO_SELECTION||mSelectedPosition>=mList.size())
+            return null;
+        return mList.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if(position<NO_SELECTION||position>=mList.size()||position==mSelectedPosition)
+            return;
+        int previous=mSelectedPosition;
+        mSelectedPosition=position;
+        // Entering or leaving the selected state changes the dimming of every row.
+        if(previous==NO_SELECTION||position==NO_SELECTION) {
+            notifyItemRangeChanged(0,mList.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -74,14 +109,20 @@
                     .load(new File(video.getPath()))
                     .apply(requestOptions)
                     .into(holder.mImg);
+            // While a video is selected, every other row is dimmed.
+            boolean selected=position==mSelectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.mImg.setAlpha(mSelectedPosition==NO_SELECTION||selected?1f:0.5f);
             holder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // The item is looked up again at click time, using the position captured when
-                    // the row was bound. Without a listener the callback is skipped, but the click
-                    // is still tracked.
+                    // the row was bound. The tapped row becomes the selection before the listener
+                    // runs. Without a listener the callback is skipped, but the click is still
+                    // tracked.
                     ItemVideoFile video=mList.get(position);
+                    setSelectedPosition(position);
                     if(onVideoClickListener!=null)
                         onVideoClickListener.onVideoClick(video.getPath(),video.getName(),video.getMimeType());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
